In the first-run channel guide, the order in which someone picks channels has no effect. Tapping the most important channel first still leaves it wherever the guide happens to list it. The picks are also forgotten when the screen is recreated, so the user returns to an empty grid and a disabled button. Continue should place the picked channels in the order they were tapped, and picks and their order should survive recreation, with the button matching them. The request sent to the server must keep its present shape and id order. Skip and Back must still change nothing.

The guide asks a new user what they care about, and the order of taps is the most natural signal they give. At present that signal is thrown away. The Continue branch walks `channels` by index and collects every entry whose `selected` flag is set, so `newSelectItems` always ends up in guide order. The comment above `removeAll` says the same thing outright: one block "in guide order".

The cause is the shape of the state. A selection exists only as a boolean on each `GuideChannel`, and `onChannelSelect` just writes that boolean and recounts. A set of flags can say which channels are chosen but not when, so no change to the Continue loop alone can recover the order. The activity has to remember it as the taps arrive.

The second weakness has the same root. `onCreate` fills `channels` with new `GuideChannel` objects and then puts the button in its disabled state with 1 passed to the prompt, ignoring whatever `savedInstanceState` might carry. If the screen is rebuilt after process death, the flags are gone. Whether rotation triggers this too depends on the manifest, which I still have to check, but process death is enough reason to handle it.

Adding an order without also saving it would be half a feature, because a user who picked three channels carefully would lose more than before. One ordered list of ids covers both needs. I keep `pickedIds` as an `ArrayList<String>`, since that is a type a `Bundle` stores directly and it preserves insertion order.

I considered putting a sequence number on `GuideChannel` and sorting by it on Continue. That spreads the state into another class, needs a counter that must also be saved, and still leaves a scan to work out how many are chosen. A `LinkedHashSet` would give uniqueness for free but could go into the bundle only as a `Serializable`. With a handful of channels, a `contains` check on a list costs nothing worth worrying about.

The `selected` flag stays, because the adapter shares those objects and flips the flag itself. In `onChannelSelect` I keep the assignment and then update the list: deselecting removes the id, and selecting appends it only if it is not there yet. A repeated "selected" callback therefore cannot add a channel twice or push it to the back. Deselecting and then selecting again does move it to the end, which is what tap order should mean.

Take a stored list of [L, A, B, C], with L locked, and a user who taps C and then A. Under the present lines the loop meets A first, so `newSelectItems` is [A, C], the removal leaves [L, B], and the insertion at 1 gives [L, A, C, B]. Under the new lines `pickedIds` is [C, A], the removal again leaves [L, B], and the result is [L, C, A, B]. If the user taps A and then C, both versions give [L, A, C, B], so anyone who picks from top to bottom sees no difference.

The request is a separate matter. Its ids are gathered today in the same loop, in guide order, and I don't know whether the server reads meaning into the position of a tag. I keep that loop for `jsonArray` alone and build `newSelectItems` from `pickedIds` in a loop of its own. In the example the tags remain A, C even though the stored order now has C before A.

Matching against the stored channels keeps its current rule. A picked id that is missing from `channelDataMap`, or whose channel is now locked, is not reordered, yet its id still goes into the request because its flag is set. The insertion point is unchanged as well, so the picked block still lands at `lockChannelCount`.

Restoring has to happen after `channels` is filled and before the adapter is built. The adapter copies the list but shares the objects, so flags set at that point reach it, and the grid should then probably draw the restored picks as selected when it binds them. Setting the flags after the adapter is attached would raise the question of notifying it, which this ordering avoids.

The channel list may differ between saving and restoring. `restorePicks` looks each saved id up among the channels the guide offers now and drops any it cannot find, so a channel that has vanished or become locked cannot keep the button enabled with nothing visible to deselect. If the saved ids are [C, X, A] and X is no longer offered, the picks become [C, A] and the relative order holds. A null bundle or a missing entry simply leaves the list empty, as on a first launch.

The button needs care because its look is written out twice today, once in `onCreate` and again in the zero-selection branch of `onChannelSelect`. After a restore, `onCreate` must be able to show the enabled look too, which would mean a second copy of that one as well. I fold both states into `updateSelectButton`, driven by whether `pickedIds` is empty. The disabled prompt still receives 1: the current `remainCount` is computed only when `selectCount` is zero, so it can never be anything else. Colours and text resources carry over as they are.

Saving goes in `onSaveInstanceState`, which calls through to the superclass and then stores the list. I declare it public, as `onCreate` already is here, because widening the access is legal whichever visibility the base class uses. Skip and Back never read `pickedIds`, so they go on opening the main screen without touching the stored order.

A test should pin the tap order first: C then A yields [L, C, A, B], with the tags still A, C. It should then tap A, C, A, A and expect the picks [C, A], which covers both removal and re-adding. For recreation, it should save with C and A picked, rebuild, and check that the button is enabled, both flags are set, and Continue gives the same order. A last case should restore only an id that is no longer offered and expect the disabled button with its prompt of 1.

@@ -41,18 +41,26 @@
 /**
  * Runs the first-run channel guide. Unlocked channels from ChannelItem are shown in a three-column
  * grid, and the continue button stays disabled and gray until at least one is selected. Selections
- * arrive through onChannelSelect, which recounts them and restyles the button. Continue moves the
- * selected channels to just after the locked-channel count in the stored order, posts a save of
- * that order through ThreadUtils.postToDaemon, sends the selected ids to the server without
- * waiting for a reply, and opens MainActivity. Skip and Back open MainActivity with no change.
+ * arrive through onChannelSelect, which records them in tap order and restyles the button. The
+ * picks and their order are kept in the saved instance state, so they survive recreation of the
+ * activity. Continue moves the selected channels, first tapped first, to just after the
+ * locked-channel count in the stored order, posts a save of that order through
+ * ThreadUtils.postToDaemon, sends the selected ids to the server in guide order without waiting
+ * for a reply, and opens MainActivity. Skip and Back open MainActivity with no change.
  */
 public class GuideLineActivity extends BaseActivity2 implements View.OnClickListener, GuideChannelAdapter.OnChannelSelectListener {
+
+    // Saved instance state entry that holds pickedIds.
+    private static final String STATE_PICKED_IDS = "picked_ids";
 
     private TextView selectButton;
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
     private GuideChannelAdapter adapter;
     private List<GuideChannel> channels = new ArrayList<>();
+    // Ids of the selected channels in the order they were tapped. Holds the same channels as the
+    // selected flags in the list above, which cannot tell the order.
+    private final ArrayList<String> pickedIds = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,17 +99,47 @@
                 channels.add(newChannel);
             }
         }
+        // Runs before the adapter is built, so the grid starts out with the restored flags.
+        restorePicks(savedInstanceState);
         // The adapter copies this list but shares the GuideChannel objects, so toggles made there
         // also show up here.
         adapter = new GuideChannelAdapter(channels);
         recyclerView.setAdapter(adapter);
         adapter.listener = this;
         selectButton.setOnClickListener(this);
-        // Starts disabled, with 1 passed to the prompt, matching zero selections.
-        selectButton.setEnabled(false);
-        selectButton.setText(TextFormatter.getFormattedString(this, R.string.select_prefix_to_continue, 1));
-        selectButton.setTextColor(Color.parseColor("#9ca0ab"));
-        selectButton.setBackgroundColor(Color.parseColor("#f2f3f5"));
+        // Starts disabled unless picks were restored above.
+        updateSelectButton();
+    }
+
+    /**
+     * Selects the channels saved by onSaveInstanceState again, in their saved order. Ids that the
+     * guide no longer offers are dropped.
+     */
+    private void restorePicks(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedIds = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (String savedId : savedIds) {
+            GuideChannel channel = findChannel(savedId);
+            if (channel != null && !channel.selected) {
+                channel.selected = true;
+                pickedIds.add(savedId);
+            }
+        }
+    }
+
+    @Nullable
+    private GuideChannel findChannel(String channelId) {
+        for (GuideChannel channel : channels) {
+            if (channelId.equals(channel.channelId)) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -126,18 +164,21 @@
             for (int i = 0; i < channels.size(); i++) {
                 GuideChannel channel = channels.get(i);
                 if (channel.selected) {
+                    // The request lists the ids in guide order, whatever order they were tapped in.
                     jsonArray.put(channel.channelId);
-                    // Channels are matched by id; a selected id that is missing from the stored
-                    // list or now locked is still sent to the server but is not reordered.
-                    ChannelData channelData = channelDataMap.get(channel.channelId);
-                    if (channelData != null && !channelData.lock) {
-                        newSelectItems.add(channelData);
-                    }
+                }
+            }
+            // Channels are matched by id; a selected id that is missing from the stored list or
+            // now locked is still sent to the server but is not reordered.
+            for (String pickedId : pickedIds) {
+                ChannelData channelData = channelDataMap.get(pickedId);
+                if (channelData != null && !channelData.lock) {
+                    newSelectItems.add(channelData);
                 }
             }
             // removeAll then addAll at the lock count moves the selected channels into one block
-            // in guide order. For example, [L, A, B, C] with L locked and A and C selected becomes
-            // [L, B] and then [L, A, C, B].
+            // in tap order. For example, [L, A, B, C] with L locked and C tapped before A becomes
+            // [L, B] and then [L, C, A, B].
             channelItems.removeAll(newSelectItems);
             channelItems.addAll(lockChannelCount, newSelectItems);
             ChannelItem.setChannelItems(channelItems);
@@ -176,6 +217,25 @@
         }
     }
 
+    /**
+     * Styles the continue button for the current picks: gray and disabled with none, red and
+     * enabled with at least one.
+     */
+    private void updateSelectButton() {
+        if (pickedIds.isEmpty()) {
+            selectButton.setEnabled(false);
+            // One more pick is all that Continue needs.
+            selectButton.setText(TextFormatter.getFormattedString(this, R.string.select_prefix_to_continue, 1));
+            selectButton.setTextColor(Color.parseColor("#9ca0ab"));
+            selectButton.setBackgroundColor(Color.parseColor("#f2f3f5"));
+            return;
+        }
+        selectButton.setEnabled(true);
+        selectButton.setText(R.string.select_continue);
+        selectButton.setBackgroundColor(Color.parseColor("#ff3a4f"));
+        selectButton.setTextColor(Color.WHITE);
+    }
+
     private void goToMain() {
         startActivity(new Intent(this, MainActivity.class));
         // finish() removes the guide so that Back from MainActivity does not return here.
@@ -190,26 +250,21 @@
         }
         // The adapter has already flipped this same object, so this assignment only keeps the two
         // in step.
-        channels.get(position).selected = selected;
-        int selectCount = 0;
-        for (GuideChannel channel : channels) {
-            if (channel.selected) {
-                selectCount++;
-            }
-        }
-        // With no selection, remainCount is 1 - 0 = 1, the same prompt that onCreate shows.
-        if (selectCount <= 0) {
-            selectButton.setEnabled(false);
-            int remainCount = 1 - selectCount;
-            selectButton.setText(TextFormatter.getFormattedString(this, R.string.select_prefix_to_continue, remainCount));
-            selectButton.setTextColor(Color.parseColor("#9ca0ab"));
-            selectButton.setBackgroundColor(Color.parseColor("#f2f3f5"));
-            return;
-        }
-        selectButton.setEnabled(true);
-        selectButton.setText(R.string.select_continue);
-        selectButton.setBackgroundColor(Color.parseColor("#ff3a4f"));
-        selectButton.setTextColor(Color.WHITE);
+        GuideChannel channel = channels.get(position);
+        channel.selected = selected;
+        // A channel that is deselected and then selected again moves to the end of the order.
+        if (!selected) {
+            pickedIds.remove(channel.channelId);
+        } else if (!pickedIds.contains(channel.channelId)) {
+            pickedIds.add(channel.channelId);
+        }
+        updateSelectButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_IDS, pickedIds);
     }
 
     @Override
